The class loader that this builder produces takes classes from the app's class loader first, and only two fixed commons prefixes are tried in the dex paths first. When any other library exists in both places, a caller cannot get the dex copy. Let callers of the builder name further class name prefixes to be loaded from the dex paths first, and name narrower ones inside them that keep the normal order. Blank prefixes should be refused. The TopPanel offset fix must run whichever order applies, and callers that set nothing must see the same loading as today.

The choice between the two lookup orders sits in one condition at the top of `loadClass` in `MtsClassLoader`. If the name starts with `org.apache.commons.codec` or `org.apache.commons.net`, the loader checks `findLoadedClass` and then tries its own dex path. Every other name goes to `super.loadClass(name)`, which asks the parent first.

The parent is `spire.context.classLoader`, so every library bundled with the app hides a copy of the same library in the dex paths. The two literals handle that for codec and net only. A conflict in a third library would need a change inside the loader, although the builder is where callers already describe what the loader should contain. The list of prefixes therefore belongs in the builder, next to the paths and resources.

The simplest option would be one more method that adds a prefix to the local-first set. I think that is too blunt by itself. A broad prefix can cover a library together with a subpackage whose types the app and the loaded code share, and a shared type loaded twice becomes two unrelated classes, which usually ends in a `ClassCastException`. So I want a second method for the opposite direction, giving `loadLocalFirst` and `loadParentFirst`.

With two lists I need a rule for names that match both. Letting the last call win would make the result depend on call order, which is easy to get wrong when several pieces of code configure one builder. I prefer that the longest matching prefix wins, because the more specific statement is normally the intended exception. On equal length the parent wins, so `loadParentFirst("org.apache.commons.net")` also works as a way to switch off a built-in entry.

The comparison stays small. `longestMatch` returns the length of the longest prefix in a list that the name starts with, or 0 if there is none, and `isLocalFirst` is true when the local length is greater than the parent length. A name that matches nothing gives 0 against 0, which is false, so it keeps the parent-first route. The method runs on every class request, so I use a plain loop that allocates no intermediate list.

Take `org.apache.commons.codec.binary.Base64` with nothing configured. The present condition is true because of its first `startsWith`. Under the new rule the built-in prefix `org.apache.commons.codec` matches with length 24, the parent list is empty and gives 0, and 24 is greater than 0, so the class is still tried locally first. `org.apache.commons.lang3.StringUtils` fails both present checks and goes to `super.loadClass`, and with the defaults it gives 0 against 0 and goes the same way.

Now suppose a caller adds `org.apache.commons.` as local-first and `org.apache.commons.logging.` as parent-first. `StringUtils` from lang3 matches locally with length 19 against 0, so the dex paths are tried first. `org.apache.commons.logging.LogFactory` matches locally with 19 but matches the exception with 27, so it stays with the parent. Today both names go to the parent and the caller has no say.

The built-in prefixes have no trailing dot, so `org.apache.commons.net` also matches a name that merely begins with those characters, such as a package called `network`. I keep that plain text comparison for the defaults, because callers that set nothing must get the same classes as before. The same comparison applies to the new prefixes, and the KDoc tells callers to end a prefix with a dot when they mean exactly one package and its subpackages.

The local-first branch hides one real trap. The `applyFix` call for `com.megacrit.cardcrawl.ui.panels.TopPanel` stands after that branch, and the branch returns as soon as `findClass` succeeds. This is harmless with two commons prefixes, since the panel's name matches neither. Once a caller can pass `com.megacrit.cardcrawl.`, the panel would be returned from the local branch and `OffsetGameSettings.applyFix()` would never run for it. I move the check to the start of `loadClass`. For today's names the order is unchanged: the fix still runs before the class is resolved, and on every request for that name.

A blank prefix deserves an explicit answer. An empty string is a prefix of every name, so a caller might expect it to mean everything, but its length is 0 and it could never beat the other side, so it would silently do nothing. A prefix of spaces matches no class name at all. Both methods therefore use `require` and fail with an `IllegalArgumentException` at the call, where the mistake is easy to find.

The loader should receive copies of the two lists. The builder's lists can still grow after `build`, and if the loader held the same list objects, a later `loadLocalFirst` call would change the lookup order of a loader already in use. Some classes would then have been resolved under the old rule and others under the new one. Passing `toList()` results fixes the rule at the moment the loader is built, while a later `build` on the same builder still includes everything added so far.

The `MtsClassLoader` constructor is public, so I give both new parameters defaults: the built-in prefixes for the local list and an empty list for the parent one. Any code that constructs the loader directly with three arguments still compiles and gets the present behaviour. The callers I know of, in `GameCompiler` and `GameRuntime`, configure the builder inside `apply`, and since the existing builder methods keep their signatures, they need no change. The defaults live in one private constant that both the builder and the constructor use, so the two cannot drift apart.

The failure path stays as it is. When `findClass` throws `ClassNotFoundException`, the code falls through to the parent-first call, so a prefix that is too broad costs a failed lookup and a printed line per request but does not break loading. The two printed messages mention `sts.jar` even though the class may now come from another dex file. I leave their text alone, since somebody may be searching logs for it. The header comment does have to change, because it speaks of exactly two prefixes.

A test should use a parent and a dex path that both contain a class of the same name, and compare the `classLoader` of the result. It should pin down that an unconfigured builder still takes codec locally and other names from the parent, that an added prefix switches a name to the dex path, that a longer parent-first prefix switches it back, and that an equal one does too. It should also check that a local-first class missing from the dex path still comes from the parent, that a prefix added after `build` leaves the earlier loader unaffected, and that a blank prefix is rejected. The `TopPanel` case needs its own check with a local-first prefix covering it, because that is the one a later reordering of `loadClass` would break without any visible error.

@@ -4,7 +4,9 @@
  * paths. Paths keep call order: insert puts entries at the front, where they are searched first,
  * and append adds them to the end. build applies the OAT preference to all collected paths and
  * drops dex files that are empty. The resulting loader asks the app's class loader first, except
- * for two commons package prefixes that it looks up locally first.
+ * for class name prefixes marked local-first, which it looks up in the dex paths first. Two commons
+ * packages are always marked; loadLocalFirst adds more and loadParentFirst makes exceptions, and
+ * the longest matching prefix decides.
  */
 package io.solrerix.core.game
 
@@ -34,8 +36,42 @@
     private val paths = ArrayList<String>()
     private val resources = ArrayList<String>()
 
+    /**
+     * Prefixes of class names that the built loader looks up in the dex paths before its parent.
+     * Like the paths, they stay filled after build.
+     */
+    private val localFirst = ArrayList(DEFAULT_LOCAL_FIRST)
+
+    /**
+     * Prefixes of class names that keep the parent-first order although [localFirst] covers them.
+     */
+    private val parentFirst = ArrayList<String>()
+
     fun addResource(path: String): MtsClassLoaderBuilder {
         this.resources.add(path)
+        return this
+    }
+
+    /**
+     * Looks up classes whose name starts with [prefix] in the dex paths before the app's class
+     * loader. Classes that the dex paths lack still come from the app's class loader.
+     *
+     * The prefix is compared as plain text: end it with a dot to cover exactly one package and its
+     * subpackages.
+     */
+    fun loadLocalFirst(prefix: String): MtsClassLoaderBuilder {
+        require(prefix.isNotBlank()) { "Local-first prefix must not be blank" }
+        this.localFirst.add(prefix)
+        return this
+    }
+
+    /**
+     * Keeps the parent-first order for classes whose name starts with [prefix], as an exception to
+     * a local-first prefix of the same length or shorter. A longer local-first prefix still wins.
+     */
+    fun loadParentFirst(prefix: String): MtsClassLoaderBuilder {
+        require(prefix.isNotBlank()) { "Parent-first prefix must not be blank" }
+        this.parentFirst.add(prefix)
         return this
     }
 
@@ -92,7 +128,10 @@
             spire.context.classLoader,
             URLClassLoader(resources.map {
                 File(it).toURI().toURL()
-            }.toTypedArray())
+            }.toTypedArray()),
+            // Copies, so that prefixes added after build do not change a loader already in use.
+            localFirst.toList(),
+            parentFirst.toList()
         )
     }
 
@@ -100,13 +139,21 @@
         dexPath:String,
         parent: ClassLoader,
         val resource: ClassLoader,
+        private val localFirst: List<String> = DEFAULT_LOCAL_FIRST,
+        private val parentFirst: List<String> = emptyList(),
     ) : DexClassLoader(dexPath, null, null, parent)
     {
         override fun loadClass(name: String): Class<*> {
+            // applyFix is called on every request for this name, before the class is resolved; only the
+            // first call does the work. It comes before the local lookup, which may return early.
+            if(name == "com.megacrit.cardcrawl.ui.panels.TopPanel"){
+                OffsetGameSettings.applyFix()
+            }
+
             // Normal parent-first loading would take these classes from the app's class loader.
             // Here the local dex path wins whenever it has them.
-            if(name.startsWith("org.apache.commons.codec") || name.startsWith("org.apache.commons.net")){
-                // These packages are looked up in this loader's own dex path before the parent
+            if(isLocalFirst(name)){
+                // These classes are looked up in this loader's own dex path before the parent
                 findLoadedClass(name)?.let { return it }
                 try {
                     // findClass throws ClassNotFoundException when the dex path lacks the class,
@@ -119,12 +166,27 @@
                 }
             }
 
-            // applyFix is called on every request for this name, before the class is resolved; only the
-            // first call does the work.
-            if(name == "com.megacrit.cardcrawl.ui.panels.TopPanel"){
-                OffsetGameSettings.applyFix()
+            return super.loadClass(name)
+        }
+
+        /**
+         * The longest matching prefix decides; the parent wins a tie, and also when nothing matches.
+         */
+        private fun isLocalFirst(name: String): Boolean {
+            return longestMatch(localFirst, name) > longestMatch(parentFirst, name)
+        }
+
+        /**
+         * Length of the longest entry of [prefixes] that [name] starts with, or 0 if there is none.
+         */
+        private fun longestMatch(prefixes: List<String>, name: String): Int {
+            var length = 0
+            for (prefix in prefixes) {
+                if (prefix.length > length && name.startsWith(prefix)) {
+                    length = prefix.length
+                }
             }
-            return super.loadClass(name)
+            return length
         }
 
         /**
@@ -147,4 +209,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Prefixes that are looked up in the dex paths first even if the caller adds none.
+         */
+        private val DEFAULT_LOCAL_FIRST = listOf(
+            "org.apache.commons.codec",
+            "org.apache.commons.net",
+        )
+    }
+
 }
